When the Max 4D detail screen moves to another draw, a draw with missing or malformed data leaves parts of the previous draw on screen. An empty tier keeps the old digits. A tier with fewer comma-separated numbers than expected stops every tier after it from updating. A short winner-count or result list leaves the old bottom rows and also skips all prize tiers, while the date already shows the new draw.

Each draw should replace everything it can. A missing number should show as an empty tier, and a short list should give fewer rows, not a half-updated screen.

The detail screen shows one draw at a time. `setAllData` fills three things from a `ListBean`: the date and issue through `setDate`, the bottom list through `setBottom`, and the digit badges of each prize tier through `setPrize`. All of this runs inside one try block, and the catch only prints the stack trace. This page is reused for every draw the arrows select, so whatever the previous draw put into the views stays there unless the new draw overwrites it.

The first weakness is in `setPrize`. When the value is null or empty it does nothing at all, and its comment says so. `addTextView` does clear the layout before it adds badges, but it is never reached for an empty value. So if draw 3 has "1234" for the fourth tier and draw 4 has an empty entry there, the screen still shows 1, 2, 3, 4 under draw 4's date.

The second weakness is how `setAllData` handles multi-number tiers. It splits entry 1 and entry 2 of the draw codes on commas and indexes the parts directly as `[0]`, `[1]` and `[2]`. Take entry 1 as "1234" with no second number. `ll4dTwoItem1` gets 1234, then `peopleCount2[1]` throws, and the single catch swallows it. Nothing after that line runs. The three-number tier, the fourth tier and the fifth tier all keep the previous draw's digits, and so does `ll4dTwoItem2`.

The third weakness is in `setBottom`, which runs before any prize tier. It loops over the comma-separated winner counts and reads `awardNameArr[i]` and `resultList.get(i)` without checking their lengths. Take counts "1,2,5" with a draw-code list of only two entries. The loop builds two entities and then throws on `resultList.get(2)`. That happens before `mAdapter.setNewData`, so the bottom list keeps the previous draw's rows. The exception also aborts `setAllData` before the first `setPrize` call, so none of the tiers change. The date is already set by then, so the screen shows the new issue number over the old draw's results.

All three problems come from the same thing: rendering is all or nothing, and missing data means "leave it alone" instead of "show nothing". I want each part of the screen to be filled independently, and every tier and the bottom list to be fully replaced whenever a draw is rendered.

For the tiers, I'll describe the layout once as a small table: an array of tiers, each an array of its layouts in draw-code order. The one-number tiers are `ll4dOneItem`, `ll4dFourItem` and `ll4dFiveItem`. The two-number tier has two layouts and the three-number tier has three. A private method returns that table. A per-tier method then fills the layouts from one draw-code entry. A one-layout tier passes the whole entry to `setPrize`, as today, so a value that happens to contain a comma still renders exactly as before. A multi-layout tier splits on commas and gives part j to layout j. A layout with no matching part gets null, which now clears it. Extra parts are ignored, as they are now, since today a third part of entry 1 is never read. A second method walks the tiers and takes entry i when the list has it, or null when the list is null or too short. So a short draw-code list clears the trailing tiers instead of throwing on `prizeList.get(3)`.

I considered keeping the hand-written sequence of `setPrize` calls and only adding length checks around each index. That would mean ten scattered checks that are easy to get wrong and would still repeat the tier shape in several places. A table keeps the shape in one spot. It also lets the "clear what is missing" rule live in one method instead of being copied per tier.

`setPrize` itself changes so that a null or empty value removes the layout's children. I'll use `ZDataTool.isNullString`, which the method already uses to mean null or empty, so which values count as missing does not change. Only the result does: the layout is now cleared instead of left alone. Its comment has to change, because "leaves the layout as it is" would become false. `addTextView` needs no change, since it already clears before it adds.

For the bottom list, the row count becomes the smallest of three lengths: the winner counts, the award names and the draw-code list. A null draw-code list counts as zero rows. A null count string now gives no rows instead of a `NullPointerException` on `split`. I'll keep the split itself as it is for non-null strings. That way an empty string still yields one row with an empty count, as `"".split(",")` does today, and I'm not changing output beyond what the task asks. The important part is that `mAdapter.setNewData` is always reached, so the old rows are always replaced. The method comment currently says short arrays throw and are caught in `setAllData`. That becomes false, so it has to say that rows stop at the shortest of the three.

`setAllData` then becomes three separate try blocks: date, bottom and prizes. Each catch only prints, as today. With the new bounds, ordinary malformed data no longer throws. The separate blocks are for anything unexpected, such as a failure inside `setDate` in the base class, which would otherwise skip the rest again. I deliberately keep the catch bodies free of view work. The container fragment calls `setPageNum` and `setAllData` right after `newInstance`, so `setAllData` may run before the views and the adapter exist. A catch that touched `mAdapter` there could throw an uncaught exception where today's code only prints one. With plain catches, a call made too early behaves as it does now: the exceptions are printed and nothing is shown.

A null `data` gets an early return. Today `data.getPreDrawTime()` throws first inside the try, so nothing on screen changes. With three separate blocks, a null would still fail in each block, but an explicit return states the intent and keeps that result: a null draw leaves the screen untouched. This matches what `getMax4DHistory` already does for a null first entry, and its comment there stays true. I'm not changing the empty-response or navigation paths. `mMaxPageNum`, `mPageNum` and the request parameters stay exactly as they are, because the task is about rendering, not paging.

Now the two examples side by side. For entry 1 = "1234" and entry 2 = "1111,2222,3333", the present code fills `ll4dTwoItem1`, throws, and leaves `ll4dTwoItem2` and every tier after it on the previous draw. With the table-driven code, `ll4dTwoItem1` shows 1234, `ll4dTwoItem2` is empty, and the three-number tier shows 1111, 2222 and 3333, with tiers four and five filled from their own entries. For counts "1,2,5" with two draw codes, the present code keeps the old bottom rows and renders no tiers. The new code shows two bottom rows, fills the first two tiers from the two codes, and clears tiers three to five.

A test should cover four cases. First, render a complete draw and then a draw whose fourth entry is empty, and check that `ll4dFourItem` has no children. Second, render entry 1 with a single number and check that the later tiers still update. Third, render a draw-code list shorter than the winner counts and check that the adapter's row count equals the shortest length. Fourth, check that a value with a comma in a one-number tier still gives one badge per character, comma included, exactly as before.

@@ -134,28 +134,76 @@
     }
 
     /**
-     * A null or empty value leaves the layout as it is.
+     * A null or empty value clears the layout, so a number missing from the new draw does not
+     * leave the previous draw's digits on screen.
      */
     private void setPrize(String str, LinearLayout layout) {
-        if (!ZDataTool.isNullString(str)) {
-            addTextView(str.toCharArray(), layout);
+        if (ZDataTool.isNullString(str)) {
+            layout.removeAllViews();
+            return;
+        }
+        addTextView(str.toCharArray(), layout);
+    }
+
+    /**
+     * The prize tiers in the order of the draw codes. Entries 0, 3 and 4 hold one number each,
+     * entry 1 holds two comma-separated numbers and entry 2 holds three.
+     */
+    private LinearLayout[][] getTierLayouts() {
+        return new LinearLayout[][]{
+                {ll4dOneItem},
+                {ll4dTwoItem1, ll4dTwoItem2},
+                {ll4dThreeItem1, ll4dThreeItem2, ll4dThreeItem3},
+                {ll4dFourItem},
+                {ll4dFiveItem}
+        };
+    }
+
+    /**
+     * Fills one tier. A single-layout tier shows the whole value. A multi-layout tier splits the
+     * value on commas and gives part j to layout j; layouts without a matching part are cleared
+     * and extra parts are ignored. For example, "1234" for the three-number tier fills the first
+     * layout and clears the other two.
+     */
+    private void setTier(String value, LinearLayout[] layouts) {
+        if (layouts.length == 1) {
+            setPrize(value, layouts[0]);
+            return;
+        }
+        String[] parts = value == null ? new String[0] : value.split(",");
+        for (int j = 0; j < layouts.length; j++) {
+            setPrize(j < parts.length ? parts[j] : null, layouts[j]);
+        }
+    }
+
+    /**
+     * Fills every tier from the draw codes. A null list, or a list shorter than the number of
+     * tiers, clears the tiers it has no entry for.
+     */
+    private void setPrizes(List<String> prizeList) {
+        LinearLayout[][] tiers = getTierLayouts();
+        for (int i = 0; i < tiers.length; i++) {
+            String value = prizeList != null && i < prizeList.size() ? prizeList.get(i) : null;
+            setTier(value, tiers[i]);
         }
     }
 
     /**
      * Builds one bottom row per comma-separated winner count: row i takes award name i, count i
-     * and entry i of the draw codes. For example, "1,2,5" gives three rows. awardNameArr and
-     * resultList need at least that many entries; otherwise an exception is thrown and caught in
-     * setAllData.
+     * and entry i of the draw codes. For example, "1,2,5" gives three rows. When awardNameArr or
+     * resultList is shorter, the rows stop at the shortest of the three, so a malformed draw still
+     * replaces the previous draw's rows. A null count string or a null code list gives no rows.
      */
     private void setBottom(Max4dAllPeriodsEntity.ListBean data) {
         String peopleCount = data.getPreDrawPrizeNum();
         List<String> resultList = data.getPreDrawCodeArr();
-        String[] peopleCountArr = peopleCount.split(",");
+        String[] peopleCountArr = peopleCount == null ? new String[0] : peopleCount.split(",");
         List<Max4dBottomEntity> bottomList = new ArrayList<>();
         String[] awardNameArr = ZUiUtils.getStringArray(mContext, R.array.max4d_detail_award_arr);
 
-        for (int i = 0; i < peopleCountArr.length; i++) {
+        int rowCount = Math.min(peopleCountArr.length, awardNameArr.length);
+        rowCount = Math.min(rowCount, resultList == null ? 0 : resultList.size());
+        for (int i = 0; i < rowCount; i++) {
             Max4dBottomEntity entity = new Max4dBottomEntity();
             entity.setAwardName(awardNameArr[i]);
             entity.setPeopleCount(peopleCountArr[i]);
@@ -206,34 +254,34 @@
     }
 
     public void setAllData(Max4dAllPeriodsEntity.ListBean data) {
-        // Each step runs inside one try block: a failure in setBottom, such as a short array,
-        // skips the prize rows that follow, and the exception is only printed.
+        // A null draw leaves the screen as it is.
+        if (data == null) {
+            return;
+        }
+        // Each part runs in its own try block, so an unexpected failure in one part does not
+        // leave the others showing the previous draw. The exceptions are only printed.
         try {
             // 日期、期号
             setDate(data.getPreDrawTime(), data.getPreDrawIssue());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             // 底部信息
             setBottom(data);
-
-            // 各奖项号码
-            List<String> prizeList = data.getPreDrawCodeArr();
-            // Tier layout by index: entries 0, 3 and 4 hold one number each, entry 1 holds two
-            // comma-separated numbers and entry 2 holds three. For example, "1234,5678" at index 1
-            // fills ll4dTwoItem1 with 1234 and ll4dTwoItem2 with 5678. Fewer parts cause an
-            // exception that is caught below.
-            setPrize(prizeList.get(0), ll4dOneItem);
-            String peopleCount2[] = prizeList.get(1).split(",");
-            setPrize(peopleCount2[0], ll4dTwoItem1);
-            setPrize(peopleCount2[1], ll4dTwoItem2);
-            String peopleCount3[] = prizeList.get(2).split(",");
-            setPrize(peopleCount3[0], ll4dThreeItem1);
-            setPrize(peopleCount3[1], ll4dThreeItem2);
-            setPrize(peopleCount3[2], ll4dThreeItem3);
-            setPrize(prizeList.get(3), ll4dFourItem);
-            setPrize(prizeList.get(4), ll4dFiveItem);
-
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        try {
+            // 各奖项号码
+            // For example, "1234,5678" at index 1 fills ll4dTwoItem1 with 1234 and ll4dTwoItem2
+            // with 5678, while "1234" alone fills ll4dTwoItem1 and clears ll4dTwoItem2.
+            setPrizes(data.getPreDrawCodeArr());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
